When this end-to-end form test fails, the messages say almost nothing. A wrong queue size reports only two numbers, a missing record.dat fails with a null pointer, and a file the server did not store fails on a missing path. The test should report what it actually found: queued file names, archive entries, and what the server holds for the welder.

The test runs a whole flow: filling the form, saving, zipping, queueing and uploading. Most of its checks are bare asserts. Today `assertTrue(activity.isFinishing())` and `assertTrue(archive.getName().startsWith("42-"))` fail with no message at all. `assertEquals(1, queue.size())` prints only the expected and actual counts. When `zip.getEntry("record.dat")` returns null, the next call, `zip.getInputStream(record)`, throws before any assertion about the record runs. At the end, `Files.readAllBytes` on the server path throws a file-not-found exception if the server put the upload somewhere else. The exception gives the path the test expected but says nothing about where the upload actually went. In each case I would have to rerun the test under a debugger to learn what the app produced.

I want each check to carry the evidence I would otherwise go looking for. The queue check names every queued file. The archive-name check shows the actual name. The record lookup lists the archive's entries when record.dat is absent. The upload section first confirms that the stored file exists, and if it does not, lists what the welder's folder on the server holds. I keep every existing check and its order. The upload result is still compared with "OK" before the bytes are compared, and the queue must still be empty at the end. The only new checks are that record.dat is present and that the stored file exists, and neither is stricter than before, because the old code simply threw at those points.

I could write a separate helper for the listings, but each listing is used once and needs only a line or two with `String.join` over standard calls: `zip.stream()`, `File.list()`, and a loop over `UploadRequest.getFile()`. This needs no new imports. Using `assertTrue(message, record != null)` avoids importing `assertNotNull` or `fail` only for this. The stored path is built once with `toFile()`, so the existence check, the listing and the byte comparison all use the same location. `server.dataFolder()` is probably a `Path`, since the present code calls `resolve` on it and passes the result to `Files.readAllBytes`.

There are edge cases. If the server never created the welder folder, `File.list()` returns null. The message then says "no folder" instead of throwing. The entry listing is built even when the record is present, which costs a little and changes no result. The comment about the archive name starting with 42 stays true, and the comment that upload returns OK stays accurate.

Two examples. Suppose save queues two archives, say one named 42-a and one named 42-b. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "queued: 42-a 42-b expected:<1> but was:<2>". Suppose instead the server stores the upload under a different name. Today the test dies with a NoSuchFileException for the expected path. With the new check the assertion message names the welder folder and lists the file names found there, so the cause is clear from the failure alone.

@@ -111,15 +111,23 @@
         activity.findViewById(R.id.manual_butt_fusion_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saving queues the record and finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("save did not finish the screen", activity.isFinishing());
 
         List<UploadRequest> queue = PendingUploadRepository.getPendingUploads(activity);
-        assertEquals(1, queue.size());
+        // Names every queued file, so a wrong count shows what was saved.
+        StringBuilder queued = new StringBuilder();
+        for (UploadRequest request : queue) {
+            queued.append(' ').append(request.getFile().getName());
+        }
+        assertEquals("queued:" + queued, 1, queue.size());
         File archive = queue.get(0).getFile();
         // The archive name starts with the joint number, 42, followed by a dash.
-        assertTrue(archive.getName().startsWith("42-"));
+        assertTrue(archive.getName(), archive.getName().startsWith("42-"));
         try (ZipFile zip = new ZipFile(archive)) {
             ZipEntry record = zip.getEntry("record.dat");
+            // Lists the archive's entries if the record is missing, rather than failing later on a null entry.
+            String entries = String.join(", ", zip.stream().map(ZipEntry::getName).toArray(String[]::new));
+            assertTrue("record.dat missing; entries: " + entries, record != null);
             String json;
             try (InputStream in = zip.getInputStream(record)) {
                 json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -138,8 +146,15 @@
         // upload is called directly on a set-up service and returns OK. The server files the
         // archive under uploads, then the welder reference, then the archive name, and the queue
         // is empty afterwards.
-        assertEquals("OK", Robolectric.setupService(UploadService.class).upload(queue.get(0)));
-        assertArrayEquals(sent, Files.readAllBytes(server.dataFolder().resolve("uploads").resolve(WELDER).resolve(archive.getName())));
-        assertTrue(PendingUploadRepository.getPendingUploads(activity).isEmpty());
+        String result = Robolectric.setupService(UploadService.class).upload(queue.get(0));
+        assertEquals("upload of " + archive.getName(), "OK", result);
+        File stored = server.dataFolder().resolve("uploads").resolve(WELDER).resolve(archive.getName()).toFile();
+        // Lists what the server did store for the welder when the expected file is absent.
+        String[] storedNames = stored.getParentFile().list();
+        assertTrue("server stored under " + stored.getParentFile() + ": "
+                + (storedNames == null ? "no folder" : String.join(", ", storedNames)), stored.isFile());
+        assertArrayEquals("stored bytes differ from the queued archive", sent, Files.readAllBytes(stored.toPath()));
+        List<UploadRequest> left = PendingUploadRepository.getPendingUploads(activity);
+        assertTrue("still queued after upload: " + left.size(), left.isEmpty());
     }
 }
